The test driver can only tap keys: every press is released at once. Steering and scrolling need a key kept down, so tests call the display's keyPressed and keyReleased themselves. Nothing tracks such a key, and the game is shared by every test in the JVM. A test that fails between press and release leaves the key down for whichever test comes next, which then fails in a confusing way. The driver should let tests hold a key, let go of it, or hold it until a condition is met. It should let go of leftover keys when the next test starts, and say which keys were down when a wait times out.

The driver keeps a single `ScreenManager` for the whole test JVM. `start()` launches the headless emulator only while `game` is null and afterwards just returns the same instance. `toTitle` builds on `start()` and walks the game back through the sound prompt to the title menu. Every test therefore drives the same running game, one after another.

Input goes through `press(int...)`. For each key it calls `keyPressed`, then `keyReleased` straight away, and sleeps 150 ms. That suits menus, which act on a press at their next update. It does not suit anything that reacts to a key being down over time, such as steering a bike or scrolling a list. The free race test and the scroll text test probably do exactly that: they call `GameDriver.display().keyPressed(...)` directly with RIGHT or DOWN and release the key later by hand.

That is where the weakness lies. If an assertion fails between the raw press and its release, the release never runs. The emulator's display still has the key down. The next test class calls `toTitle` or `start()`, gets the same game, and begins pressing its own keys while RIGHT is still held. At best it fails far from the real cause. At worst it passes or fails depending on test order. The driver itself knows nothing of the held key, so it cannot clean up and cannot report it.

I want the driver to own held keys the way it owns taps. A static set of held key codes, kept in press order, records what is down. `hold(key)` adds the key and sends `keyPressed` only if the key was not already in the set, so a second hold does not send a second press. `release(key)` sends `keyReleased` only if the key was in the set, so releasing twice, or releasing a key that was never held, is harmless. Both sleep the same 150 ms as `press`, so the game gets a few frames to notice the change, in line with the existing comment on `press`. `releaseAll()` lets go of everything still held. `holdUntil(key, what, condition)` holds the key, waits through the existing `waitUntil`, and releases in a `finally`. A timeout there therefore never leaks the key.

The cleanup goes at the top of `start()`, before the `game == null` check, so it runs on every call and not only on the first. `toTitle` calls `start()`, and the other helpers that reach the title go through `toTitle`, so every test that begins from the title begins with no key held. On the very first call the set is empty and `display()` is never touched, which matters because `display()` is still null before the emulator starts. I considered releasing in a JUnit hook instead. But the driver is a plain helper used by many test classes with no shared base class, and `start()` is the one place they all pass through.

`press` also has to keep the set honest. Tapping a key that is being held sends a `keyReleased`, so after the tap the key is no longer down. `press` therefore removes the key from the set before pressing it. Otherwise `releaseAll` would later send a second, stray release. `Set.remove` takes an Object, so the int key autoboxes to the same Integer that `hold` stored. There is no List-style remove-by-index trap here.

The last piece is diagnosis. Today `waitUntil` fails with "timed out waiting for " plus the description, and adds " (scene N)" when `game` is set. I append " holding keys " and the set when something is held. Take `holdUntil(RIGHT, "the bend", ...)` timing out in the race. The message becomes "timed out waiting for the bend (scene 19) holding keys [-4]". The message is built before the `finally` in `holdUntil` runs, so the key still shows. With nothing held, as in the existing `pressUntil(DOWN, "lane 2", ...)`, the message stays exactly "timed out waiting for lane 2 (scene 19)", as it is now.

Two before-and-after cases. Suppose a test calls `GameDriver.hold(GameDriver.RIGHT)` and then fails an assertion. Today's equivalent, a raw `keyPressed(-4)`, leaves -4 down into the next test. With the new lines, that next test's `toTitle(RIGHT_SOFT)` first calls `start()`, which sends `keyReleased(-4)` and waits 150 ms before `waitForScene(0)`. In the other case nothing was held: `start()` sends nothing, and the first call still launches the emulator as before.

I leave the existing callers alone. Tests that call `display().keyPressed` directly keep working exactly as today. The driver does not see those keys, so it cannot release them, and moving them onto `hold` or `holdUntil` is a follow-up in those test files. `press`, `pressUntil`, `waitForScene` and the race helpers keep their signatures and their behaviour whenever nothing is held. `releaseAll` iterates over a snapshot array, because `release` removes from the set while the loop runs.

The class comment says the driver presses keys. I extend it to say it holds them too, and that held keys are let go when the next test starts. I also give `start()` a short comment explaining why it releases on every call and not only the first.

A test should pin down three things. First, `holdUntil` releases the key both when the condition is met and when it times out: after an expected `AssertionError`, the held set is empty and the game no longer sees the key down. Second, `start()` clears a key left by a hold, and the following menu navigation reaches the title as usual. Third, the timeout message carries the held keys.

@@ -4,18 +4,24 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMidlet in MicroEmulator's headless mode, once per test JVM, and presses keys through
- * its display as the phone's keypad would.
+ * Starts GameMidlet in MicroEmulator's headless mode, once per test JVM, and presses and holds keys
+ * through its display as the phone's keypad would. Keys one test leaves held are let go when the
+ * next one starts, since the game lives on across tests.
  */
 final class GameDriver {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static ScreenManager game;
 
+    /** Keys pressed through {@link #hold} and not yet released, in the order they went down. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
+
     private GameDriver() {
     }
 
+    /** Starts the game on the first call; on every call lets go of keys an earlier test held. */
     static ScreenManager start() {
+        releaseAll();
         if (game == null) {
             Headless.main(new String[]{"--rms", "memory", "--usesystemclassloader", "GameMidlet"});
             waitUntil("the game canvas", () -> display() != null && display().getCurrent() instanceof ScreenManager);
@@ -46,6 +52,7 @@
      */
     static void press(int... keys) {
         for (int key : keys) {
+            held.remove(key); // the release below lets go of a held key too
             display().keyPressed(key);
             display().keyReleased(key);
             sleep(150);
@@ -58,6 +65,42 @@
             press(key);
         }
         waitUntil(what, condition);
+    }
+
+    /**
+     * Presses the key and keeps it down, for steering and scrolling that act while a key is held.
+     * Holding a key already held does nothing.
+     */
+    static void hold(int key) {
+        if (held.add(key)) {
+            display().keyPressed(key);
+            sleep(150);
+        }
+    }
+
+    /** Lets go of a key held through {@link #hold}; a key not held is left alone. */
+    static void release(int key) {
+        if (held.remove(key)) {
+            display().keyReleased(key);
+            sleep(150);
+        }
+    }
+
+    /** Lets go of every key still held. */
+    static void releaseAll() {
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
+        }
+    }
+
+    /** Holds the key until the condition holds, and lets go of it even if the wait times out. */
+    static void holdUntil(int key, String what, java.util.function.BooleanSupplier condition) {
+        hold(key);
+        try {
+            waitUntil(what, condition);
+        } finally {
+            release(key);
+        }
     }
 
     /** From the title menu through NEW GAME: game type 0 championship, 1 free race, 2 time attack. */
@@ -130,7 +173,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what
-                        + (game == null ? "" : " (scene " + game.getSceneIndex() + ")"));
+                        + (game == null ? "" : " (scene " + game.getSceneIndex() + ")")
+                        + (held.isEmpty() ? "" : " holding keys " + held));
             }
             sleep(10);
         }
